Only the first icon row ever sees the apps picked in the app picker. The item list is driven by the config, and a key listed twice gives two rows, so a config with two "icon" entries builds two icon rows. After picking apps, the first row updates and saves, but every later icon row keeps showing its old icons. Every icon row should reflect the picked apps. Each config behind those rows should be stored and saved once, not once per row. Everything else stays as it is today: the accepted request code and result, the extra read and the filtering of keys without a component.

The fragment builds one row per key in widgetConfig.items, in order. It keeps the matching EditItem objects in editItems in the same order. The comment above the loop says so plainly: a key listed twice gives two rows. For "icon" that means two IconItem instances end up in editItems, each with its own row in itemContainer.

onActivityResult then walks editItems, stops at the first IconItem it meets, and breaks out of the loop whether or not the result applied. The comment at the end even admits that later IconItems are never examined. When the result is request 1001, RESULT_OK and non-null data carrying the "intent_key_apps" extra, the first icon row does several things. It turns the ComponentKey list into ComponentName objects, dropping keys whose componentName is null. It writes that list into its config's extras, sets iconsChanged, saves through iconItem.model.getConfigStore().updateConfig, and refreshes its own iconView. A second icon row gets none of this, so its IconView keeps drawing the previous icons even though the config it reads from has probably already changed.

Take a config whose items are "icon", "style", "icon", and a picker result with three keys, one of them with a null componentName. Today the first IconItem receives a list of two names. Its config gets extras set to those two names and iconsChanged true, the config is saved once, and the first row shows two icons. The third row, the second IconItem, shows whatever it showed before the picker opened. In the new code the same result gives the same two-name list, and the config is still saved exactly once, because both rows very probably point at the same config object. Both rows then call setIcons with the two names.

The core of the change is to stop treating the result as belonging to one row. The result describes the chosen apps for the widget, not for a particular row. I cannot tell from here which row launched the picker, and nothing in this fragment records that. So the only sound choice is to apply the result to every IconItem in editItems, in list order.

Saving per row would be wrong in its own way. Two icon rows built from the same widgetConfig would each call updateConfig on what is probably the same instance, writing the same data twice. So I keep a small list of the configs already handled during this result and compare by identity. A config object that has been updated and saved is not touched again, but its row still refreshes its icons. If an IconItem somehow holds a different config object, it counts as distinct and gets its own update and save. An identity check rather than equals is deliberate. I do not know what WidgetConfig2.equals does, and the question I care about is whether this exact object has already been stored.

There is one subtlety about the list itself. Today the first config's extras is the very same ArrayList that is handed to setIcons. I keep that for the first config that gets saved, so the common one-row or shared-config case behaves exactly as before. Any further distinct config gets its own copy of the names. That way two separate configs never share one mutable list behind the scenes. Every row's setIcons still receives the original list, as the first row does today.

Another approach the code might suggest is to keep the first-IconItem loop and simply drop the break. That would re-read the extra, rebuild the names and save the config once per row, and each row would hold a separate names list with identical contents. It also keeps the request-code check buried inside the loop, where it reads as though some rows might accept a result that others reject. I would rather check the request code, the result code, the data and the extra once at the top and return early. Then I walk the rows only when there is something to apply. The behaviour for a rejected result stays the same: nothing is changed and nothing is saved.

I also pull the literal 1001 into a private constant next to the fields, so the accepted request code is named once and the javadoc can refer to it. It is private and its value is unchanged, so whatever launches the picker with 1001 keeps working. The extra name "intent_key_apps" stays a literal exactly as it is, since the picker side relies on it.

Exceptions need care. Today a null element in the ComponentKey list throws a NullPointerException on key.componentName, but only when there is at least one IconItem, because the extra is only read inside that branch. If I converted the keys eagerly at the top, a screen with no icon row would start throwing for such a result. So I build the names lazily, at the first IconItem reached, through a small static helper that holds the same filtering loop as before. A screen with no icon rows still ignores the result entirely. A screen with icon rows fails or succeeds on the same inputs as today. I add no null guard on the config either. A null iconItem.widgetConfig fails on the extras assignment just as it does now.

The null check on iconView stays per row. A row whose view has not been created skips only its own refresh, and its config is still stored and saved if it is the first row holding that config. That matches the existing comment's promise that the saved config already holds the new list.

Several comments become false and need mending. The header comment says the result goes to the first IconItem. The javadoc on onActivityResult says the chosen apps go to the first IconItem only. The trailing comment about later IconItems never being examined disappears along with the break. I also note on editItems that the result handling relies on its order. And I extend the loop comment about duplicate keys so that the two-icon-rows case is described where a reader first meets it.

Callers are unaffected. EditActivity creates the fragment and sets widgetConfig and dataSource directly, and BroadcastDispatchReceiver reads widgetConfig back from the fragment through EditActivity's dynamicFragment reference. None of those fields or their types change, and populateItems itself is untouched apart from a comment.

A test should pin down a few cases. With items "icon" and "icon" sharing one config and a result of three keys, one with a null componentName, updateConfig should run once, and both icon views should receive the two surviving names. With a single icon row the outcome must match today exactly: the same extras list instance is passed to setIcons, iconsChanged is true, and there is one save. A wrong request code, a cancelled result, null data or a missing extra must leave the config, the store and the views untouched. A screen with no icon rows must not throw even when the key list contains a null element. Finally, two IconItems holding distinct config objects should each be saved once, with equal but separate extras lists.

@@ -4,8 +4,8 @@
  * container and calls populateItems. populateItems maps each key to an EditItem, asks that item
  * for its SectionView, binds it to the config and appends it. widgetConfig has to be set before
  * the view is created, or populateItems returns without building anything. onActivityResult passes
- * the app-picker result to the first IconItem, which stores the chosen components in its config,
- * saves the config and refreshes its icons.
+ * the app-picker result to every IconItem row: each distinct config behind those rows stores the
+ * chosen components and is saved once, and every row refreshes its icons.
  */
 package com.collection.dalnorio.edit;
 
@@ -59,10 +59,14 @@
     public int widgetStyle;
     /**
      * Holds the items in the same order as their rows in itemContainer, and is rebuilt on each
-     * populateItems call.
+     * populateItems call. onActivityResult walks it in this order to reach every IconItem.
      */
     public final ArrayList<EditItem> editItems = new ArrayList<>();
     public LinearLayout itemContainer;
+    /**
+     * Request code of the app picker whose result onActivityResult applies to the icon rows.
+     */
+    private static final int REQUEST_PICK_APPS = 1001;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +92,7 @@
         itemContainer.removeAllViews();
 
         // The order of keys in the config decides the row order, and a key listed twice gives two
-        // rows.
+        // rows. Two "icon" keys give two icon rows, and both receive the app-picker result.
         for (String item : widgetConfig.items) {
             Object object = null;
 
@@ -216,50 +220,79 @@
     }
 
     /**
-     * Only request 1001 with RESULT_OK and non-null data is applied. The chosen apps go to
-     * the first IconItem only.
+     * Only request REQUEST_PICK_APPS (1001) with RESULT_OK, non-null data and the apps extra is
+     * applied. The chosen apps go to every IconItem row in editItems order; each distinct config
+     * behind those rows is updated and saved once, and every row with an icon view refreshes.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_APPS || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<ComponentKey> componentKeys = data.getParcelableArrayListExtra("intent_key_apps");
+        // A missing extra skips every change.
+        if (componentKeys == null) {
+            return;
+        }
+
+        // Built at the first IconItem only, so a screen without icon rows ignores the result.
+        ArrayList<ComponentName> componentNames = null;
+        // Configs already stored and saved for this result, compared by identity.
+        ArrayList<WidgetConfig2> savedConfigs = new ArrayList<>();
         for (EditItem item : editItems) {
-            if (item instanceof IconItem) {
-                IconItem iconItem = (IconItem) item;
-                if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
-                    ArrayList<ComponentKey> componentKeys = data.getParcelableArrayListExtra("intent_key_apps");
-                    // A missing extra skips every change. Keys with a null componentName are
-                    // dropped, so three keys with one null give two names.
-                    if (componentKeys != null) {
-                        ArrayList<ComponentName> componentNames = new ArrayList<>();
-                        for (ComponentKey key : componentKeys) {
-                            ComponentName componentName = key.componentName;
-                            if (componentName != null) {
-                                componentNames.add(componentName);
-                            }
-                        }
-
-                        // The new list replaces extras entirely, and iconsChanged is set before
-                        // the config is saved through the item's model.
-                        WidgetConfig2 config = iconItem.widgetConfig;
-                        config.extras = componentNames;
-                        config.iconsChanged = true;
-
-                        // Save configuration
-                        iconItem.model.getConfigStore().updateConfig(iconItem.widgetConfig);
-
-                        // Update view
-                        IconView iconView = iconItem.iconView;
-                        // A null iconView skips only the on-screen refresh; the saved config
-                        // already holds the new list.
-                        if (iconView != null) {
-                            iconView.setIcons(componentNames);
-                        }
-                    }
-                }
-                // The loop ends at the first IconItem whether or not the result applied, so later
-                // IconItems are never examined.
-                break;
-            }
-        }
+            if (!(item instanceof IconItem)) {
+                continue;
+            }
+            IconItem iconItem = (IconItem) item;
+            if (componentNames == null) {
+                componentNames = toComponentNames(componentKeys);
+            }
+
+            // Rows sharing one config save it once. The first saved config keeps the list that
+            // the rows display; any further distinct config gets its own copy.
+            WidgetConfig2 config = iconItem.widgetConfig;
+            if (!containsSameConfig(savedConfigs, config)) {
+                // The new list replaces extras entirely, and iconsChanged is set before
+                // the config is saved through the item's model.
+                config.extras = savedConfigs.isEmpty() ? componentNames : new ArrayList<>(componentNames);
+                config.iconsChanged = true;
+
+                // Save configuration
+                iconItem.model.getConfigStore().updateConfig(config);
+                savedConfigs.add(config);
+            }
+
+            // Update view
+            IconView iconView = iconItem.iconView;
+            // A null iconView skips only this row's on-screen refresh; the saved config
+            // already holds the new list.
+            if (iconView != null) {
+                iconView.setIcons(componentNames);
+            }
+        }
+    }
+
+    /**
+     * Keys with a null componentName are dropped, so three keys with one null give two names.
+     */
+    private static ArrayList<ComponentName> toComponentNames(ArrayList<ComponentKey> componentKeys) {
+        ArrayList<ComponentName> componentNames = new ArrayList<>();
+        for (ComponentKey key : componentKeys) {
+            ComponentName componentName = key.componentName;
+            if (componentName != null) {
+                componentNames.add(componentName);
+            }
+        }
+        return componentNames;
+    }
+
+    private static boolean containsSameConfig(ArrayList<WidgetConfig2> configs, WidgetConfig2 config) {
+        for (WidgetConfig2 saved : configs) {
+            if (saved == config) {
+                return true;
+            }
+        }
+        return false;
     }
 }
